When an over-ordered line is split onto analogs, every order line involved is written again from scratch. If a line already carries its own price, discount, promotion or returnable value, the split silently replaces these with price list and default values, although only the quantity was meant to move. This hits the original product and any analog already on the order. Splitting should change only the ordered and recommended quantities of existing lines, including an original product missing from the price list, and fill in defaults only for analogs newly added to the order.

The split has one statement for order detail rows, SQL_TEMP_SAVE_PRODUCT, and uses it in two different situations. One is an analog that receives units, the other is the original product whose quantity drops to what stock covers. The statement is a REPLACE INTO tblOutletOrderD fed by a SELECT, so it describes a complete row. That is right for a product that is not on the order yet and wrong for one that is.

The cause is how REPLACE behaves. When a row with the same key exists, SQLite deletes it and inserts the new one. Every column in the list gets the freshly computed value: the price from the price list, the discount from the discount subquery or 0.0. IsReturnable and PromotionPeriodId are in that list too. Any column of the table outside the list falls back to its default. Nothing of the old line survives except what the SELECT happens to compute again.

The original product is always in the second situation. It is only processed because the edited order holds a line for it that exceeds stock, so there is never a row to create. An analog can be in either situation. The code already knows this for quantities, because it seeds the running total with a query on the edited line before adding the new share. It protects the units already ordered but not the rest of that line.

Take a product ordered at 10 with 6 in stock, on a line whose discount is 7, while the discount subquery gives 5. With enough analog stock to cover the other 4, today's statement writes quantity 6 and discount 5, so the 7 is gone. With a plain quantity update the line ends at quantity 6, discount 7, and the price it already had. Nobody asked for a new discount, so the second result is the one I want.

Now take an analog already on the order at quantity 2 that receives 1 more. The running total is 3, and today the REPLACE writes 3 along with a newly computed price and discount. In the new form the creating statement selects nothing because the line exists, and the update that follows sets 3. If the same analog is not on the order, the creating statement inserts a row at 1 with list price and default discount, and the update writes 1 again with no effect.

I considered keeping the single REPLACE and joining the current line, taking each old value when it is present. That only protects the columns I remember to list. Anything outside the column list would still be reset, and each column added to the table later would bring the fault back. An UPDATE that names just the two quantities cannot lose a column it never mentions, so it is the safer shape.

I also considered asking the database from Java whether the analog's line exists and choosing one statement or the other. That decides at build time something that only matters at run time. I know the pre-order code takes the list from getSplitAnalogsQuery and adds it to statements of its own, so the gap between building and running is real. Putting a NOT EXISTS condition inside the creating statement lets the database decide at the moment the statement runs.

That choice also handles an analog shared by several overhead lines without extra bookkeeping. Suppose an analog is new to the order and gives 3 units to one product and 2 to the next. The first pair of statements creates the row at 3 and sets 3. In the second pair the creating statement finds the row and does nothing, and the update sets 5. The last total still wins, as it does today, because each pair carries the whole running total.

The creating statement stays a REPLACE rather than becoming a plain INSERT. Its guard looks for a line with Edit = 1, the same condition the seed query uses. A row for the same order and product with another Edit value may exist, and today that row gives way to the new one. An INSERT could fail on the key there, and I have no reason to introduce that.

Recommend_qty needs a deliberate decision. The present statement sets it to the same figure as Product_qty, for the original product as well as for analogs. I keep that in the update, since the recommendation engine runs this split and the rest of the program probably relies on the two matching afterwards. Whether a recommended quantity ought to survive the split is a separate question, and I do not want to answer it by accident.

One more result changes, and it belongs to the same fault. The statement inner joins tblPriceList, so an original product with no price for the order's pay form selects no row and writes nothing. Its line stays at 10 while the analogs receive their 4, and the order ends up with 14 units. The update does not touch the price list, so the line drops to 6 as intended. An analog with no price still gets no new row, exactly as now; that concerns which analogs are eligible and is not part of this.

The update needs an order number, and the overhead row already has it in mOrderNo, which the link statement uses too. I filter on OrderNo, Product_Id and Edit = 1, so other orders containing the same product are out of reach. It remains to be checked that the pre-order code does not clear the Edit flag on detail rows before these statements run. It probably does not, because the creating statement reads the header with Edit = 1 in the same block.

The number of statements per analog share grows from two to three: create, update and link. Callers treat the list as opaque SQL to execute, so its length should not matter to them. The order is unchanged in substance: analog statements first, then the original product's own statement. The comments describing REPLACE as the only way detail rows are written become false, so the file header and the descriptions around the split have to say what happens now.

A test should run the generated statements against a small database and compare whole rows. The first case is an over-ordered line with its own discount, price and returnable value, where only Product_qty and Recommend_qty may differ afterwards. The second is an analog already on the order, with the same expectation and a quantity equal to the old amount plus the share. The third is an analog absent from the order, which must appear with list price and default discount. Two more are worth having: one analog serving two products, ending at the sum, and an original product without a price, whose quantity must still fall.

@@ -3,8 +3,9 @@
  * products. It also reads and records analog quantities for the order being edited, meaning header
  * and detail rows with Edit = 1. getSplitAnalogsQuery loads the overhead lines and analog
  * availability, then spends analog stock through one AnalogsHolder shared by all overhead lines.
- * From that it builds REPLACE statements for order detail rows and analog link rows, which
- * splitAnalogs runs as one block. Each public method except splitAnalogs, getInsertToAnalogDbQuery
+ * From that it builds statements that splitAnalogs runs as one block: quantity updates for lines
+ * already in the order, REPLACE statements for analogs that are new to it, and REPLACE statements
+ * for analog link rows. Each public method except splitAnalogs, getInsertToAnalogDbQuery
  * and the private builder checks the B_USE_ANALOGS preference first and returns 0, an empty list
  * or nothing when it is off.
  */
@@ -102,8 +103,11 @@
             + "ORDER BY od.Product_Id";
 
     /**
-     * Writes one order detail row for [Product_Id] into the edited order, priced from the price
-     * list of the order's pay form. Both Product_qty and Recommend_qty are set to [Product_qty].
+     * Creates the order detail row for [Product_Id] in the edited order, priced from the price
+     * list of the order's pay form. It selects nothing when the edited order already has a line
+     * for the product, because a REPLACE would reset that line's price, discount, promotion and
+     * returnable value; such lines are changed by SQL_UPDATE_PRODUCT_QTY instead.
+     * Both Product_qty and Recommend_qty are set to [Product_qty], and IsReturnable starts at 0.0.
      * The discount comes from [discountSubquery] and is joined only when the pay form allows
      * discounts. It is multiplied by zero when pricing is enabled and the product is a bonus or
      * matches a contract template for the outlet's classification, and falls back to 0.0 when no
@@ -141,7 +145,26 @@
             + "INNER JOIN tblPriceList ps ON ps.Product_Id = p.Product_Id AND oh.PayForm_Id = ps.PayForm_Id "
             + "LEFT JOIN ([discountSubquery]) d ON oh.allowDiscounts!=0 AND d.Product_id=p.Product_id "
             + "WHERE "
-            + "p.Product_Id = [Product_Id]";
+            + "p.Product_Id = [Product_Id] "
+            + "AND NOT EXISTS( "
+            + "SELECT 1 "
+            + "FROM tblOutletOrderD cur "
+            + "WHERE cur.OrderNo = oh.OrderNo "
+            + "AND cur.Product_Id = p.Product_Id "
+            + "AND cur.Edit = 1"
+            + ")";
+
+    /**
+     * Sets the quantity of a line that the edited order already has and leaves its other columns
+     * as they are. Recommend_qty follows Product_qty, as it does for a newly created line. Does
+     * nothing when the order has no such line.
+     */
+    private static final String SQL_UPDATE_PRODUCT_QTY = "UPDATE tblOutletOrderD "
+            + "SET Product_qty = [Product_qty], "
+            + "Recommend_qty = [Product_qty] "
+            + "WHERE OrderNo = [OrderNo] "
+            + "AND Product_Id = [Product_Id] "
+            + "AND Edit = 1";
 
     /**
      * Records how much of an analog was taken for a product, together with the original product's
@@ -292,8 +315,9 @@
 
     /**
      * Builds the statements without executing them; splitAnalogs runs them. Example: 10 ordered
-     * with stock 6, and analogs 7 and 9 with 3 and 5 available. The product row is rewritten to 6,
-     * analog 7 gets 3, analog 9 gets 1, and any further analog ids are skipped.
+     * with stock 6, and analogs 7 and 9 with 3 and 5 available. The product's quantity is set to 6,
+     * analog 7 gets 3, analog 9 gets 1, and any further analog ids are skipped. Lines that were in
+     * the order before the split keep everything except their quantities.
      */
     public static ArrayList<String> getSplitAnalogsQuery() {
 
@@ -354,10 +378,10 @@
                             analogTotal = MainDbProvider.queryForDouble("SELECT ifnull(sum(Product_qty), 0) FROM tblOutletOrderD WHERE OrderNo=? AND Product_Id=? AND Edit=1", overheadProduct.mOrderNo, analogProductId);
                         analogTotal += analogStock;
                         analogTotals.put(analogProductId, analogTotal);
-                        // Each statement emitted for an analog carries the whole running total, so
-                        // when one analog appears several times the last statement carries the
-                        // final amount.
-                        queryList.add(getInsertToOrderDQuery(analogProductId, analogTotal));
+                        // The statements emitted for an analog carry the whole running total, so
+                        // when one analog appears several times the last update carries the final
+                        // amount.
+                        addAnalogLineQueries(queryList, overheadProduct.mOrderNo, analogProductId, analogTotal);
 
                         // mStock here is the original product's stock, not the analog's.
                         queryList.add(getInsertToAnalogDbQuery(overheadProduct.mOrderNo, overheadProduct.mProduct_Id, analogProductId, String.valueOf(analogStock), overheadProduct.mStock));
@@ -370,9 +394,9 @@
                 if (overheadProduct.mOverHead > 0.0 && overheadProduct.mUseNegativeStock)
                     orderQty += overheadProduct.mOverHead;
 
-                // Emitted after this product's analog rows, rewriting the product's quantity to
-                // the reduced amount.
-                queryList.add(getInsertToOrderDQuery(overheadProduct.mProduct_Id, orderQty));
+                // Emitted after this product's analog rows. An overhead product always has a line
+                // in the edited order, so only its quantity is changed to the reduced amount.
+                queryList.add(getUpdateOrderDQtyQuery(overheadProduct.mOrderNo, overheadProduct.mProduct_Id, orderQty));
             }
         }
 
@@ -393,8 +417,30 @@
     }
 
     /**
-     * Both [Product_qty] placeholders, for Product_qty and Recommend_qty, get the same value, and
-     * the discount subquery is fetched for this specific product id.
+     * Adds the statements that bring an analog's line in the edited order to productQty. The first
+     * creates the line if it is missing, the second sets the quantity of a line that was already
+     * there. Which of them takes effect is decided by the database when the statements run, so an
+     * analog that an earlier statement of the same block has created is handled too.
+     */
+    private static void addAnalogLineQueries(List<String> queryList, long orderNo, int productId, double productQty) {
+        queryList.add(getInsertToOrderDQuery(productId, productQty));
+        queryList.add(getUpdateOrderDQtyQuery(orderNo, productId, productQty));
+    }
+
+    /**
+     * Changes only the quantities of an existing line; see SQL_UPDATE_PRODUCT_QTY.
+     */
+    private static String getUpdateOrderDQtyQuery(long orderNo, int productId, double productQty) {
+        return SQL_UPDATE_PRODUCT_QTY
+                .replace("[Product_qty]", String.valueOf(productQty))
+                .replace("[OrderNo]", String.valueOf(orderNo))
+                .replace("[Product_Id]", String.valueOf(productId));
+    }
+
+    /**
+     * The resulting statement only creates a missing line and never touches an existing one. Both
+     * [Product_qty] placeholders, for Product_qty and Recommend_qty, get the same value, and the
+     * discount subquery is fetched for this specific product id.
      */
     private static String getInsertToOrderDQuery(int productId, double productQty) {
         return SQL_TEMP_SAVE_PRODUCT
